Copying a selection that contains edges can abort with a ClassCastException or a NullPointerException while the clipboard snapshots each edge. This happens when an edge attaches to a subgraph through a port that is missing or is not a port wrapper, when a wrapper has no inner node, or when the edge's or node's own composite has no path in the copied hierarchy. Those lookups should degrade the way the other "not in the hierarchy" cases already do: the endpoint resolves to nothing and the edge counts as isolated, or no transformed geometry is produced. Then one odd edge cannot break the whole copy.

When an edge is copied, VisualEdgeCopyInfo resolves each endpoint to the first node whose composite is in the copied CompositeHierarchy. If the direct endpoint is a VisualSubgraph outside the hierarchy, the constructor casts the endpoint port to DefaultVisualPortWrapper without checking, reads the wrapped port and node, and then keeps casting inside the loop while the inner node is still a subgraph. The comment above the source branch says outright that ports on such subgraphs "must be DefaultVisualPortWrapper, or the cast fails". Nothing enforces that assumption, and the failure is an unchecked exception thrown from the middle of a copy.

There are three concrete ways in. First, an edge can attach to a subgraph with a null port. The cast of null succeeds, but getWrappedVisualPort then throws a NullPointerException. Second, a subgraph can carry a port of another type, for example a plain DefaultVisualPort, which fixPortsFromModel shows is a distinct class. That gives a ClassCastException. Third, a wrapper can return a null wrapped node, so innerNode.getComposite() throws. The target branch repeats the same code, so it has the same three failures.

The constructor already has a well-defined answer for an endpoint it cannot place in the hierarchy: both fields for that end become null, and isolated becomes true. A plain node outside the hierarchy, and a wrapper chain that ends at a non-subgraph outside the hierarchy, both get that result today. An endpoint whose wrapper chain cannot be followed is the same situation, so it should produce the same result rather than a new exception type.

The second weakness sits in the geometry helpers. transformCoordinates checks that the edge's parent subgraph group is outside the hierarchy. It then calls ch.findHierarchyPath(ve.getComposite()) and immediately calls buildTransform on the result. findHierarchyPath returns null for a composite that is not in the hierarchy, as every other use in this class assumes. So an edge whose own composite is missing dereferences null. VisualEdgeCopyInfo calls transformCoordinates unconditionally as its last step, which makes this the same failure inside the same constructor. transformBoundary has the identical pattern for a node's composite. It is a sibling lookup that misses in the same way, and it already returns null when no transform is built, so returning null for a missing path fits its contract.

For the endpoint resolution I restructure the unwrapping so the first layer goes through the loop like every later layer. innerNode starts as the subgraph endpoint, innerSource starts as its port, and contains is false on entry. The loop continues only while contains is false, the node is a subgraph and the port is a DefaultVisualPortWrapper. Inside, it unwraps one layer, stops if the wrapped node is null, and otherwise rechecks membership. After the loop the existing "if (contains)" decides between the resolved pair and nulls, and that code stays as it is.

For a well-formed chain the behaviour is unchanged. In the commented example, S wraps a port of subgraph T, T wraps a port of node A, and only A is in the hierarchy. The first iteration unwraps S to T, which is not contained and is a subgraph. The second iteration unwraps T to A, which is contained. The loop stops and the result is A with A's port, exactly as before.

Here is how the broken inputs come out. Take an edge from a node N in the hierarchy to a subgraph G outside it, where the target port is null. Today the target branch casts null, calls getWrappedVisualPort on it and throws, so the copy aborts. With the new loop, the port fails the instanceof test and no iteration runs. contains stays false, so vnTargetOrig and vpTargetOrig become null and isolated is true. If G's port is a DefaultVisualPort instead, the present code throws ClassCastException, and the new code gives the same isolated result.

I considered catching ClassCastException and NullPointerException around each branch. That would also swallow real bugs elsewhere in the chain, and it would leave the final fields with awkward definite-assignment paths. I also considered pulling the resolution into a shared helper so the source and target halves stop duplicating each other. The fields are final pairs assigned in the constructor, though, and a helper would need a holder object for the node and port. That is more restructuring than the edge case needs, so I keep the two halves in parallel and fix both the same way.

One subtlety: if the chain reaches a node that is in the hierarchy but whose wrapped port is null, contains becomes true and vpSourceOrig is null while vnSourceOrig is set. That matches today's behaviour when a wrapper returns a null port, so I leave it. I also check that breaking out on a null inner node cannot leave contains true. The break happens before the membership check, and contains was false when the iteration began.

In transformCoordinates and transformBoundary I add a null check on chp right after the lookup and return null, the same value both methods already return when buildTransform yields null. Existing callers of transformBoundary, and the veCoordinatesNew field, already have to handle null. Comments need to follow the code. The source-branch comment loses its "or the cast fails" sentence and now describes the missing-port, foreign-port and null-node endings. The field docs for the resolved endpoints and for veCoordinatesNew, and the doc comments of the two helpers, now mention the new null cases.

Callers that construct VisualEdgeCopyInfo during a copy see one difference. Edges that used to throw now come back isolated, and possibly with null veCoordinatesNew. Every edge that worked before resolves identically. No signature changes.

Tests should pin down four cases. An edge to an out-of-hierarchy subgraph with a null port yields null target fields and isolated true. A subgraph carrying a plain DefaultVisualPort gives the same result. A wrapper whose wrapped node is null ends with nulls. The two-level S, T, A chain still resolves to A and A's port. A further test should check that transformCoordinates and transformBoundary return null when the object's own composite has no hierarchy path, rather than throwing.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * Maps the node's composite bounding box through the transform built from the node's path in
-	 * the hierarchy. It gives null when the parent is not a subgraph or when no transform is
-	 * built; BBoxOperations.transform changes bb in place, and that box is what is returned.
+	 * the hierarchy. It gives null when the parent is not a subgraph, when the node's composite
+	 * has no path in the hierarchy, or when no transform is built; BBoxOperations.transform
+	 * changes bb in place, and that box is what is returned.
 	 */
 	final static Boundary transformBoundary(CompositeHierarchy ch, VisualNode vn) {
 		VisualGraphObjectContainer vec = null;
@@ -109,6 +110,8 @@
 			return null;
 		else {
 			CompositeHierarchyPath chp = ch.findHierarchyPath(vn.getComposite());
+			if (chp == null)
+				return null;
 			Transform2D xform2D = chp.buildTransform(3);
 			if (xform2D == null)
 				return null;
@@ -122,8 +125,8 @@
 	
 	/**
 	 * Gives transformed edge points only when the edge lies in a subgraph whose group is outside
-	 * the hierarchy; otherwise the result is null. VisualEdgeCopyInfo stores this result as
-	 * veCoordinatesNew.
+	 * the hierarchy and the edge's own composite has a path in it; otherwise the result is null.
+	 * VisualEdgeCopyInfo stores this result as veCoordinatesNew.
 	 */
 	final static Coordinate[] transformCoordinates(CompositeHierarchy ch, VisualEdge ve) {
 		VisualGraphObjectContainer vec = null;
@@ -133,6 +136,8 @@
 			return null;
 		else {
 			CompositeHierarchyPath chp = ch.findHierarchyPath(ve.getComposite());
+			if (chp == null)
+				return null;
 			Transform2D xform2D = chp.buildTransform(3);
 			if (xform2D == null)
 				return null;
@@ -806,7 +811,9 @@
 		final VisualEdge veOrig;
 		
 		/**
-		 * Null when the endpoint is absent or no node along its wrapper chain is in the hierarchy.
+		 * Null when the endpoint is absent, when no node along its wrapper chain is in the
+		 * hierarchy, or when the chain cannot be followed because a port is missing, is not a
+		 * DefaultVisualPortWrapper, or wraps no node.
 		 */
 		final VisualNode vnSourceOrig;
 		final VisualNode vnTargetOrig;
@@ -815,8 +822,8 @@
 		final VisualPort vpTargetOrig;
 		
 		/**
-		 * Null unless the edge's parent is a subgraph whose group lies outside the hierarchy; see
-		 * transformCoordinates.
+		 * Null unless the edge's parent is a subgraph whose group lies outside the hierarchy and
+		 * the edge's composite has a path in the hierarchy; see transformCoordinates.
 		 */
 		final Coordinate[] veCoordinatesNew;
 		
@@ -842,23 +849,23 @@
 							vnSource.getComposite()) != null;
 				// A source subgraph outside the hierarchy is unwrapped one layer at a time through
 				// its port wrappers. For example, if S wraps a port of subgraph T, T wraps a port
-				// of node A, and only A is in the hierarchy, the result is A with A's port. Ports
-				// on such subgraphs must be DefaultVisualPortWrapper, or the cast fails.
+				// of node A, and only A is in the hierarchy, the result is A with A's port.
 				if (!contains && vnSource instanceof VisualSubgraph) {
-					DefaultVisualPortWrapper dvpw = (DefaultVisualPortWrapper)vpSource;
-					VisualPort innerSource = dvpw.getWrappedVisualPort();
-					VisualNode innerNode = dvpw.getWrappedVisualNode();
+					VisualPort innerSource = vpSource;
+					VisualNode innerNode = vnSource;
 					
-					contains =
-						chAll.findHierarchyPath(
-								innerNode.getComposite()) != null;
-					
-					// The loop also ends at the first node that is not a subgraph; if that node is
-					// outside the hierarchy, both source fields become null.
-					while (!contains && innerNode instanceof VisualSubgraph) {
-						dvpw = (DefaultVisualPortWrapper)innerSource;
+					// Each layer needs a DefaultVisualPortWrapper that wraps a node. A missing
+					// port, a port of another type or a wrapper without a node ends the search
+					// with no match, so both source fields become null instead of the copy
+					// failing. The loop also ends at the first node that is not a subgraph; if
+					// that node is outside the hierarchy, both source fields become null too.
+					while (!contains && innerNode instanceof VisualSubgraph
+							&& innerSource instanceof DefaultVisualPortWrapper) {
+						DefaultVisualPortWrapper dvpw = (DefaultVisualPortWrapper)innerSource;
 						innerNode = dvpw.getWrappedVisualNode();
 						innerSource = dvpw.getWrappedVisualPort();
+						if (innerNode == null)
+							break;
 						
 						contains =
 							chAll.findHierarchyPath(innerNode.getComposite()) != null;
@@ -896,18 +903,16 @@
 					chAll.findHierarchyPath(
 							vnTarget.getComposite()) != null;
 				if (!contains && vnTarget instanceof VisualSubgraph) {
-					DefaultVisualPortWrapper dvpw = (DefaultVisualPortWrapper)vpTarget;
-					VisualPort innerTarget = dvpw.getWrappedVisualPort();
-					VisualNode innerNode = dvpw.getWrappedVisualNode();
+					VisualPort innerTarget = vpTarget;
+					VisualNode innerNode = vnTarget;
 					
-					contains =
-						chAll.findHierarchyPath(
-								innerNode.getComposite()) != null;
-					
-					while (!contains && innerNode instanceof VisualSubgraph) {
-						dvpw = (DefaultVisualPortWrapper)innerTarget;
+					while (!contains && innerNode instanceof VisualSubgraph
+							&& innerTarget instanceof DefaultVisualPortWrapper) {
+						DefaultVisualPortWrapper dvpw = (DefaultVisualPortWrapper)innerTarget;
 						innerNode = dvpw.getWrappedVisualNode();
 						innerTarget = dvpw.getWrappedVisualPort();
+						if (innerNode == null)
+							break;
 						
 						contains =
 							chAll.findHierarchyPath(innerNode.getComposite()) != null;
